The upgrade test checks only one run. It starts from stored version 30000 and confirms that the forms database moves and that the installed version code is recorded. Nothing checks what that recorded code is for: when the service runs again, as it may on a later app start, the steps must not run a second time. A second, fresh forms database in the metadata folder should then stay where it is, with no move progress broadcast. I want that case covered as well, without duplicating the receiver and service setup in every test.

The single test mounts external storage, sets the stored version code to 30000, creates an empty forms.db under Taro.METADATA_PATH and registers a local broadcast receiver for the upgrade progress action. It then calls onHandleIntent on a built AppUpgradeIntentService and idles the main looper so the queued broadcasts reach the list. It checks four things: the progress list is exactly MOVE_ODK_DATABASES_STARTED followed by APP_UPGRADE_COMPLETED, the file has left the metadata folder, a forms.db exists in the legacy database path, and getLastAppVersionCode equals getAppVersionCode.

That last assertion is the part whose purpose goes untested. The stored code is raised so that a later start does not repeat work already done. If the service ignored the stored value on a second pass, or compared it the wrong way, this test would still pass, because it only ever runs the service once. The gap is real and can be closed by a test that runs the upgrade twice in one process.

To write that test without copying about twenty lines of receiver and service plumbing, I pull two helpers out of the existing body. placeFormsDatabase creates the parent folders, asserts that createNewFile returns true and returns the file. The existing comment about the move step and leftover copies moves with it. runUpgrade registers a receiver, runs onHandleIntent, idles the looper and returns the collected progress list. The original test keeps its storage mount, application lookup and setLastAppVersionCode(30000) in the same order as before. It then calls the two helpers and makes the same four assertions, so nothing is loosened.

runUpgrade has to unregister its receiver after idling. Otherwise the receiver from the first run stays registered and keeps appending to a list nobody reads. That would be harmless to the result, but it is sloppy when a helper is meant to be called more than once. Keeping the receiver in a local variable and unregistering it from the same LocalBroadcastManager instance keeps each run's list independent. The comments about registering before the run and about idling the main looper stay beside the lines they describe.

The new test starts like the first: storage mounted, stored code 30000, a forms.db placed. The first run must contain MOVE_ODK_DATABASES_STARTED, which shows the starting state is really an upgrade. Then it places a second forms.db. createNewFile returns true only because the first run moved the old one away, so the helper's own assertion doubles as a check on the first run. The second run must not broadcast MOVE_ODK_DATABASES_STARTED, the new file must still exist, and the stored code must still equal the installed one.

I considered setting the stored code directly to getAppVersionCode and running once. That would need the return type of getAppVersionCode to match the parameter of setLastAppVersionCode, which still has to be checked. Running twice uses only calls that already work as written, and it tests the real sequence: the value written by one run is read by the next. I also avoid asserting the full list for the second run. Whether APP_UPGRADE_COMPLETED is broadcast when no step runs is up to the service, and the question here is only whether the move repeats.

With the present lines, one run from 30000 gives [MOVE_ODK_DATABASES_STARTED, APP_UPGRADE_COMPLETED], and a second start is never exercised. With the new lines, the first test gives the same list. In the second test the first run's list contains MOVE_ODK_DATABASES_STARTED, while the second run's list does not, and the freshly created forms.db still exists afterwards. If the service re-ran the move, the second list would contain the start value and formsDb.exists() would be false, so either assertion would fail.

The file header and the class comment describe only the single run. I extend both with a sentence about the repeated run, so that the comments stay true once the second test exists. No imports change, because the helpers use only classes the file already imports.

@@ -2,8 +2,9 @@
  * Runs the upgrade service once, with stored version code 30000 and a forms database placed in the
  * metadata folder, and collects every progress broadcast. Only the database move should run. The
  * file should end up in the legacy database folder, and the stored code should rise to the
- * installed one. onHandleIntent is called directly, so the work runs on the test thread and the
- * broadcasts arrive only when the main looper is idled.
+ * installed one. A second run then finds the installed code already stored and must leave a fresh
+ * forms database where it is. onHandleIntent is called directly, so the work runs on the test
+ * thread and the broadcasts arrive only when the main looper is idled.
  */
 package org.aldevan.taro.async.services;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The upgrade runs only the steps above the stored version (here 3.00: the form databases move) and then records the installed one. */
+/**
+ * The upgrade runs only the steps above the stored version (here 3.00: the form databases move) and then records the installed one,
+ * so running it again does not repeat them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppUpgradeStepsTest {
@@ -45,29 +49,63 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Taro taro = (Taro) RuntimeEnvironment.getApplication();
         taro.setLastAppVersionCode(30000);
-        File formsDb = new File(Taro.METADATA_PATH, "forms.db");
-        formsDb.getParentFile().mkdirs();
-        // The move step needs a file to move. createNewFile returning true also shows that no copy
-        // was left behind from an earlier run.
-        assertTrue(formsDb.createNewFile());
-        List<Progress> steps = new ArrayList<>();
-        // The receiver is registered before the service runs, so no broadcast is missed. Each
-        // progress value arrives as a serializable extra.
-        LocalBroadcastManager.getInstance(taro).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                steps.add((Progress) intent.getSerializableExtra("progress"));
-            }
-        }, new IntentFilter("org.aldevan.taro.intent.action.APP_UPGRADE_PROGRESS"));
+        File formsDb = placeFormsDatabase();
 
-        Robolectric.buildService(AppUpgradeIntentService.class).create().get().onHandleIntent(new Intent());
-        // Local broadcasts are posted to the main looper, so idling it delivers them into the list
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Progress> steps = runUpgrade(taro);
 
         assertEquals(Arrays.asList(Progress.MOVE_ODK_DATABASES_STARTED, Progress.APP_UPGRADE_COMPLETED), steps);
         assertFalse(formsDb.exists());
         assertTrue(new File(Directory.Legacy.getDatabaseLegacyPath(), "forms.db").exists());
         assertEquals(taro.getAppVersionCode(), taro.getLastAppVersionCode());
     }
+
+    @Test
+    public void theStepsDoNotRunAgainOnceTheInstalledVersionIsRecorded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Taro taro = (Taro) RuntimeEnvironment.getApplication();
+        taro.setLastAppVersionCode(30000);
+        placeFormsDatabase();
+        assertTrue(runUpgrade(taro).contains(Progress.MOVE_ODK_DATABASES_STARTED));
+
+        // The first run moved the database away, so a fresh one can be placed where it was.
+        File formsDb = placeFormsDatabase();
+        List<Progress> steps = runUpgrade(taro);
+
+        assertFalse(steps.contains(Progress.MOVE_ODK_DATABASES_STARTED));
+        assertTrue(formsDb.exists());
+        assertEquals(taro.getAppVersionCode(), taro.getLastAppVersionCode());
+    }
+
+    /** Places an empty forms database in the metadata folder and returns it. */
+    private static File placeFormsDatabase() throws Exception {
+        File formsDb = new File(Taro.METADATA_PATH, "forms.db");
+        formsDb.getParentFile().mkdirs();
+        // The move step needs a file to move. createNewFile returning true also shows that no copy
+        // was left behind from an earlier run.
+        assertTrue(formsDb.createNewFile());
+        return formsDb;
+    }
+
+    /** Runs the upgrade service once and returns the progress values it broadcast, in order. */
+    private static List<Progress> runUpgrade(Taro taro) {
+        List<Progress> steps = new ArrayList<>();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(taro);
+        // The receiver is registered before the service runs, so no broadcast is missed. Each
+        // progress value arrives as a serializable extra.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                steps.add((Progress) intent.getSerializableExtra("progress"));
+            }
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("org.aldevan.taro.intent.action.APP_UPGRADE_PROGRESS"));
+
+        Robolectric.buildService(AppUpgradeIntentService.class).create().get().onHandleIntent(new Intent());
+        // Local broadcasts are posted to the main looper, so idling it delivers them into the list
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistered so that a later run collects into its own list only.
+        broadcasts.unregisterReceiver(receiver);
+        return steps;
+    }
 }
